The duplicate documents screen leaves stale and misleading results. Documents whose files are already gone are still scanned, so a copy deleted here shows up again next time and can only produce "Item not found". Which copy of a group survives depends on album order rather than on which file is newest. A batch delete shows one toast per failure, which stack up, and gives no summary of what happened. I want each duplicate group to keep its newest existing copy, every other copy listed, and one clear result message after each batch delete.

Today onCreate flattens every album from the static album list into mAllDocument and wraps each document with its title, size and an unchecked flag. It then runs a nested loop over those wrappers. Entry i is added to mAlbumDocumentDuplicates at its first later match on name and size, and then the inner loop stops. As the existing comment says, the last member of each group is never added. That is what keeps one copy safe from deletion. Which copy is kept is simply whichever one comes last in album order.

The first weakness is that the scan never asks whether a file still exists. The wrappers come straight from the static album list. That list is probably filled once by a scan elsewhere and is not refreshed when this screen deletes something. Take two files A and B with the same title and size. The screen lists A and keeps B. The user deletes A, the file is removed, and the entry leaves mAlbumDocumentDuplicates. Reopen the screen and A's DocumentModel is probably still in the static albums. The nested loop pairs it with B again and lists A again, and ticking it only produces "Item not found". The entry can never be cleared. I want the wrapper loop to skip any document whose path no longer exists. Then the scan is built only from real files, and a missing entry can neither be listed nor pair with a copy that still exists. With that check in place, the same reopen lists nothing, because B is alone in its group.

The second weakness is which copy survives. Keeping the last one in album order is arbitrary. Users cleaning up duplicates normally expect the most recent version to stay. A wrapper does hold the value from getLastModified, but I don't know its type from here. So I compare with File.lastModified on the wrapper's path instead. That is plain standard library, and it reflects the file as it is now rather than as it was when the albums were scanned.

For that I need whole groups, not pairs. The nested loop only ever sees two entries at a time, so it cannot pick a winner out of three. It also costs a comparison for every pair. I am replacing it with one pass that puts each wrapper into a LinkedHashMap keyed by name and size. I join the two with a separator into a string key. That works whatever numeric type getSize returns, and it gives equal keys exactly when the name strings match and the sizes print the same. The LinkedHashMap keeps groups in order of their first appearance, and members stay in album order within a group. The listed entries of one group therefore end up next to each other, which reads better than the old interleaving. Matching is still by title and size only. File contents are never compared, and I keep that comment near the key.

For each group of two or more, I take the member with the largest File.lastModified as the kept copy and add every other member to mAlbumDocumentDuplicates. The comparison is strict, so on a tie the earliest member in album order is kept. Groups of one are skipped. I move this into its own method so onCreate stays readable. The method clears the map and the list first, so a second call cannot add entries twice. I keep the println, but it now reports the kept copy once per group along with the group's size.

An example with three matching files A, B and C in album order, whose File.lastModified values are 100, 300 and 200. Today the list gets A and B and C is kept, even though B is the newest. After the change the group maps to A, B and C, B wins with 300, and the list gets A then C. With two matching files at the same time stamp, today the first is listed and the second kept. After the change the first is kept and the second listed. That reversal is intended and follows from the tie rule.

If no group has a second member, the screen currently shows an empty RecyclerView with no explanation. Right after the adapter is set, I show a short "No duplicate documents found" toast when the list is empty. That matters more now, because filtering missing files will often leave nothing after a cleanup.

Now the delete side. deleteItem currently deletes one file, removes the entry, and calls notifyDataSetChanged every time. It also shows its own toast for a failure or a missing file. Delete fifty entries where half fail and the user gets twenty-five toasts queued one after another, and no summary of the successes at all. I am changing deleteItem to return an outcome instead of toasting. The outcomes are three private int constants: deleted, missing and failed. The method is private, so no caller outside is affected.

A missing file now also drops its entry from mAlbumDocumentDuplicates, since there is nothing left to delete and keeping it only invites the same "Item not found" again. A failed delete still keeps the entry, and its tick stays. The adapter is no longer notified inside deleteItem. The positive button's loop calls notifyDataSetChanged once after the whole batch. The deletePath copy made at click time still lets deleteItem remove from mAlbumDocumentDuplicates while the loop walks the selection, so that comment stays true.

The dialog loop counts the three outcomes. It reads File.length before each delete, since a deleted file reports 0, and adds it to the freed total only when the outcome is deleted. At the end it shows one long toast. The toast says how many of the selected documents were deleted and how much space that freed, formatted with android.text.format.Formatter.formatFileSize. It then adds how many no longer existed and how many could not be deleted, each only when that count is above zero. The confirmation message keeps its wording for a single document and says "these N documents" when more are ticked. That way the user sees the size of the batch before confirming. Cancel still just dismisses the dialog.

Comments that the change makes false need mending. These are the file header, which describes pairwise comparison and per-item behaviour, the mAlbumDocumentDuplicates field comment, which says deleteItem notifies the adapter, the comment on deleteItem, which says a missing file keeps its entry and shows a toast, and the comment on the wrapper list, which now holds only existing files. The pairwise walkthrough comments go away with the loop. The new imports are Formatter, LinkedHashMap and Map. Nothing visible outside the activity changes. MainActivity only launches this screen by class, and onBackPressed still returns RESULT_OK with an empty "type".

A test should pin down several cases. The first is the three-file example: A and C are listed, B is not. Next, two equal time stamps keep the first. A title match with a different size is never listed. A document whose file is absent is neither listed nor counted in a group, so a group of one real file plus one vanished entry lists nothing. On deletion, a mixed batch of one deletable, one missing and one undeletable file should leave only the undeletable entry in the list, still ticked. The summary should read "Deleted 1 of 3" with both extra clauses. The freed size should equal the first file's length.

@@ -1,10 +1,12 @@
 /*
  * Lists documents that share a title and size with another document and deletes the ticked ones
  * from storage after a confirmation. onCreate flattens the albums in MainActivity's static
- * mAlbumDocument into one list and wraps each document with its title and an unchecked flag. It
- * then compares entries in pairs to build mAlbumDocumentDuplicates. That one list is shown by the
- * adapter and shrunk by deleteItem. The delete button gathers entries whose check flag is set and
- * confirms before deleting. Back and home both return RESULT_OK with an empty "type" extra.
+ * mAlbumDocument into one list and wraps each document whose file still exists with its title and
+ * an unchecked flag. It then groups the wrappers by title and size, keeps the newest copy of each
+ * group out of mAlbumDocumentDuplicates and lists every other copy. That one list is shown by the
+ * adapter and shrunk by deleteItem. The delete button gathers entries whose check flag is set,
+ * confirms before deleting and reports the whole batch in one toast. Back and home both return
+ * RESULT_OK with an empty "type" extra.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicateDocumentActivity extends AppCompatActivity implements ItemClickListener {
     Toolbar toolbar;
@@ -48,14 +53,22 @@
     private ArrayList<AlbumDocument> mAlbumDocument=new ArrayList<>();
     private ArrayList<DocumentModel> mAllDocument=new ArrayList<>();
     /**
-     * Handed to the adapter; deleteItem removes from it and then notifies the adapter so the rows
-     * stay in step.
+     * Handed to the adapter; deleteItem removes from it and the delete dialog notifies the adapter
+     * once the whole batch is done, so the rows stay in step.
      */
     private ArrayList<DocumentModelDuplicates> mAlbumDocumentDuplicates=new ArrayList<>();
     /**
-     * One wrapper per document across all albums, in album order, each starting unchecked.
+     * One wrapper per document whose file still exists, across all albums, in album order, each
+     * starting unchecked.
      */
     private ArrayList<DocumentModelDuplicates> mAlbumDocumentDuplicatesWithName=new ArrayList<>();
+    /**
+     * Wrappers grouped by title and size, in order of each group's first appearance.
+     */
+    private final Map<String, List<DocumentModelDuplicates>> mDuplicateGroups=new LinkedHashMap<>();
+    private static final int DELETE_OK=0;
+    private static final int DELETE_MISSING=1;
+    private static final int DELETE_FAILED=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,35 +83,66 @@
             mAllDocument.addAll(al.getListDocument());
         }
         for(DocumentModel p:mAllDocument){
+            // Documents whose file is gone (deleted here or elsewhere since the scan) are skipped,
+            // so they can neither be listed nor pair with a copy that still exists.
+            if(!new File(p.getPathDocument()).exists()){
+                continue;
+            }
             // The title, with getSizeDocument, is the whole duplicate key used below.
             String fileTitle= Utils.getFileTitle(p.getPathDocument());
             mAlbumDocumentDuplicatesWithName.add(new DocumentModelDuplicates(p.getPathDocument(),fileTitle,p.getLastModified(),p.getSizeDocument(),false));
         }
-        // Compares pairs with j after i. Item i is added once, at its first later match, and the
-        // last member of a group is never added. For example, with three matching files A, B and
-        // C, the list gets A and B.
-        for (int i = 0; i < mAlbumDocumentDuplicatesWithName.size() - 1; i++) {
-            for (int j = i + 1; j < mAlbumDocumentDuplicatesWithName.size(); j++) {
-                // Documents count as duplicates by title and size only; their contents are never
-                // compared. getSize holds the size passed in from getSizeDocument.
-                if (mAlbumDocumentDuplicatesWithName.get(i).getName().equals(mAlbumDocumentDuplicatesWithName.get(j).getName())&&mAlbumDocumentDuplicatesWithName.get(i).getSize()==mAlbumDocumentDuplicatesWithName.get(j).getSize()) {
-                    // Duplicate found: same name and same size
-                    System.out.println("Duplicate item: " + mAlbumDocumentDuplicatesWithName.get(i).getName());
-                    // With three matching documents A, B and C, i=0 adds A on B, i=1 adds B on C,
-                    // and i=2 is never the outer index, so C is never listed.
-                    mAlbumDocumentDuplicates.add(mAlbumDocumentDuplicatesWithName.get(i));
-                    // The first later match ends the inner loop, so each entry is added at most
-                    // once.
-                    break;
-                }
-            }
-        }
+        buildDuplicateList();
         recyclerView=findViewById(R.id.rv_duplicate);
         // Passes this activity as the ItemClickListener for row clicks.
         duplicateDocumentAdapter=new DuplicateDocumentAdapter(mAlbumDocumentDuplicates,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DuplicateDocumentActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(duplicateDocumentAdapter);
+        if(mAlbumDocumentDuplicates.isEmpty()){
+            Toast.makeText(this, "No duplicate documents found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Groups the wrappers by title and size in one pass. Each group of two or more keeps its most
+     * recently modified file out of the list and lists every other member, so at least one copy of
+     * every document survives a delete. On equal modification times the earliest member in album
+     * order is kept. Members of one group stay next to each other in the list.
+     */
+    private void buildDuplicateList(){
+        mDuplicateGroups.clear();
+        mAlbumDocumentDuplicates.clear();
+        for(DocumentModelDuplicates d:mAlbumDocumentDuplicatesWithName){
+            // Documents count as duplicates by title and size only; their contents are never
+            // compared. getSize holds the size passed in from getSizeDocument.
+            String key=d.getName()+"|"+d.getSize();
+            List<DocumentModelDuplicates> group=mDuplicateGroups.get(key);
+            if(group==null){
+                group=new ArrayList<>();
+                mDuplicateGroups.put(key,group);
+            }
+            group.add(d);
+        }
+        for(List<DocumentModelDuplicates> group:mDuplicateGroups.values()){
+            if(group.size()<2){
+                continue;
+            }
+            DocumentModelDuplicates kept=group.get(0);
+            long keptTime=new File(kept.getPath()).lastModified();
+            for(DocumentModelDuplicates d:group){
+                long time=new File(d.getPath()).lastModified();
+                if(time>keptTime){
+                    kept=d;
+                    keptTime=time;
+                }
+            }
+            System.out.println("Duplicate item: " + kept.getName() + " (" + group.size() + " copies)");
+            for(DocumentModelDuplicates d:group){
+                if(d!=kept){
+                    mAlbumDocumentDuplicates.add(d);
+                }
+            }
+        }
     }
     public void initView(){
         toolbar=findViewById(R.id.toolbar_Video);
@@ -149,44 +193,72 @@
         finish();
     }
     /**
-     * The entry leaves the list only after File.delete returns true. A missing file or a failed
-     * delete keeps the entry and shows a toast. Each document is handled on its own, so one
-     * failure does not stop the loop.
-     */
-    private void deleteItem(DocumentModelDuplicates documentModelDuplicates) {
+     * Deletes one document's file and reports the outcome instead of showing a toast. A deleted
+     * or already missing file drops the entry from the list; a failed delete keeps the entry and
+     * its tick. The adapter is not notified here, so a batch redraws once when it ends. Each
+     * document is handled on its own, so one failure does not stop the loop.
+     */
+    private int deleteItem(DocumentModelDuplicates documentModelDuplicates) {
         File fileToDelete = new File(documentModelDuplicates.getPath());
 
-        if (fileToDelete.exists()) {
-            boolean deleted = fileToDelete.delete();
-            if (deleted) {
-                // Item deleted successfully, update the data source and notify the adapter
-                mAlbumDocumentDuplicates.remove(documentModelDuplicates);
-                // Redraws all rows, since the position of the removed entry is not tracked.
-                duplicateDocumentAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(DuplicateDocumentActivity.this, "Failed to delete item", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(DuplicateDocumentActivity.this, "Item not found", Toast.LENGTH_SHORT).show();
-        }
+        if (!fileToDelete.exists()) {
+            // Nothing left to delete, so keeping the entry would only fail again.
+            mAlbumDocumentDuplicates.remove(documentModelDuplicates);
+            return DELETE_MISSING;
+        }
+        if (!fileToDelete.delete()) {
+            return DELETE_FAILED;
+        }
+        mAlbumDocumentDuplicates.remove(documentModelDuplicates);
+        return DELETE_OK;
     }
 
     private void showDeleteConfirmationDialog(final List<DocumentModelDuplicates> deletePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateDocumentActivity.this);
         builder.setTitle("Confirm Delete");
-        builder.setMessage("Are you sure you want to delete this document?");
+        if (deletePath.size() == 1) {
+            builder.setMessage("Are you sure you want to delete this document?");
+        } else {
+            builder.setMessage("Are you sure you want to delete these " + deletePath.size() + " documents?");
+        }
 
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // User clicked Delete button
+                int deleted=0;
+                int missing=0;
+                int failed=0;
+                long freedBytes=0;
                 for(DocumentModelDuplicates d:deletePath){
+                    // Read before the delete, since a deleted file reports a length of 0.
+                    long length=new File(d.getPath()).length();
                     // deleteItem removes from mAlbumDocumentDuplicates, not from deletePath, so
                     // removing during this loop is allowed.
-                    deleteItem(d);
-
-                }
-
+                    int result=deleteItem(d);
+                    if(result==DELETE_OK){
+                        deleted++;
+                        freedBytes+=length;
+                    }else if(result==DELETE_MISSING){
+                        missing++;
+                    }else{
+                        failed++;
+                    }
+                }
+                // One redraw for the whole batch, since the positions of removed entries are not
+                // tracked.
+                duplicateDocumentAdapter.notifyDataSetChanged();
+                StringBuilder summary=new StringBuilder();
+                summary.append("Deleted ").append(deleted).append(" of ").append(deletePath.size())
+                        .append(" documents, freed ")
+                        .append(Formatter.formatFileSize(DuplicateDocumentActivity.this,freedBytes));
+                if(missing>0){
+                    summary.append(". ").append(missing).append(" no longer existed");
+                }
+                if(failed>0){
+                    summary.append(". ").append(failed).append(" could not be deleted");
+                }
+                Toast.makeText(DuplicateDocumentActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
